The title and toolbar setters treat a missing string inconsistently. Passing null to the plain title or right-hand toolbar text puts the literal word "null" on screen. Passing null to the bold title crashes the page before anything is shown. A null or empty label should leave the view blank in all three cases, so that a missing resource or server value never shows "null" or crashes the page.

Today setTitle and setToolbarRightText both pass `title + ""` or `rightText + ""` to the view. A comment even records this on purpose: a null argument is turned into the four-character text "null" rather than being passed on. So setTitle(null) shows "null" in the toolbar title, and setToolbarRightText(null) shows "null" in the right-hand action area. setBoldTitle takes no such care. It builds `new SpannableString(title)` before it even checks mTitle, and SpannableString reads its source, so a null title fails at that line. Three setters that do the same job therefore give two different outcomes for the same bad input. None of those outcomes is what a user should see.

I want a single rule: null means empty. I will add one small private helper that maps null to "" and returns any other string unchanged. setTitle and setToolbarRightText will then call it in place of the string concatenation. One helper keeps the rule in one place and stops the three setters drifting apart again. Changing only the bold path would leave "null" on screen for the other two. Repeating the null test inline three times is the approach the concatenation idiom suggests, but it is how the inconsistency arose in the first place. The comment in setToolbarRightText describes the old behaviour and must be rewritten to match the new one.

setBoldTitle also gets the mTitle check moved to the top as an early return, so no span is built for a view that is not bound. When the cleaned text is empty, the method sets the empty text directly and skips the span, since there is nothing to make bold. This matches what setTitle does for an empty title. For non-empty text the span is built exactly as now: StyleSpan(Typeface.BOLD) from 0 to the length, with flag 256. The existing comments stay valid. Callers that pass real strings, from resources or literals such as the success-page title, see no difference. Non-null input keeps its characters, so nothing that calls setToolbarRightText from initData with a resource string changes either.

Four examples. setTitle(null) now puts "null" in mTitle, and afterwards it puts "". setBoldTitle(null) now throws at the SpannableString constructor before mTitle is touched, and afterwards it sets mTitle to "" and returns. setBoldTitle("") now builds an empty SpannableString with a zero-length span, and afterwards it simply sets "". setBoldTitle("Hi") shows bold "Hi" both before and after.

A test should pin down several things. With a bound title view, setTitle(null), setBoldTitle(null) and setBoldTitle("") all leave the text empty, and setToolbarRightText(null) leaves the right text empty. A non-empty bold title still carries exactly one bold StyleSpan covering its full length. When the views are unbound, all of these calls still return quietly without throwing, as the null checks on the views already promise.

@@ -62,26 +62,41 @@
 
     public void setToolbarRightText(String rightText) {
         if (mToolbarRightText != null) {
-            // Appending "" makes a null argument show as the text "null" instead of passing null
-            // on.
-            mToolbarRightText.setText(rightText + "");
+            // A null argument shows as empty text rather than the word "null".
+            mToolbarRightText.setText(safeText(rightText));
         }
     }
 
     public void setBoldTitle(String title) {
+        if (mTitle == null) {
+            return;
+        }
+
+        String text = safeText(title);
+        if (text.length() == 0) {
+            // An empty title needs no span; clear the title as setTitle does.
+            mTitle.setText(text);
+            return;
+        }
+
         // The bold span covers the whole title, from 0 to its length.
-        SpannableString spannableString = new SpannableString(title);
+        SpannableString spannableString = new SpannableString(text);
         // 256 is the composing span flag
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 256);
-        if (mTitle != null) {
-            mTitle.setText(spannableString);
-        }
+        mTitle.setText(spannableString);
     }
 
     public void setTitle(String title) {
         if (mTitle != null) {
-            mTitle.setText(title + "");
+            mTitle.setText(safeText(title));
         }
+    }
+
+    /**
+     * Returns the text to display for a title or toolbar label, treating null as empty.
+     */
+    private static String safeText(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
